The row-tap handler in the student picker repeats the same try/catch write of isCheck in two branches that differ only in the value written. The name fallback also reads name_en twice. Simplify both so the selection logic is easier to follow, with identical behaviour.

When a row is tapped, the handler loops over dataArray. For every index it compares item.optInt("userid") with the entry's userid. Both branches of that comparison then hold their own try/catch, call dataArray.optJSONObject(i) again and put "isCheck". The only difference between them is the literal 1 or 0. The tapped item's userid is also read again on every pass, although it cannot change during the loop. In the non-Chinese name branch, item.optString("name_en") is called once for the emptiness test and once more as the result.

The simplest form decides the value first and writes it once. I read the tapped userid into a local before the loop. Each entry is fetched once into a local. The check value becomes the comparison mapped to 1 or 0, and a single try/catch writes it. I could have pulled the write into a private helper. With only one call site left, though, that adds indirection without removing anything more. For the name, holding name_en in a local is enough. The equalsIgnoreCase("") test stays exactly as it is, so a missing or empty name_en still falls back to name_zh.

Behaviour must not move at all, because both detail activities read the choice straight out of getData() after a tap. The key is still "isCheck" and the values are still the ints 1 and 0. The JSONException still gets printStackTrace. notifyDataSetChanged still runs after the loop. The existing comments about userid matching and a missing userid reading as 0 remain true and stay in place. A null entry in the array fails on optInt now just as it did before, so I am not adding a guard. A test should tap each row and assert the resulting isCheck values. It should also cover entries without a userid.

Take entries with userid 5, 7 and 5, and tap the first. Today that yields isCheck 1, 0, 1. With the local userid of 5, each entry compares 5, 7 and 5 against it and gets 1, 0, 1 as well. For names, take name_en "" and name_zh "陳". Both versions show "陳". With name_en "Chan", both show "Chan".

@@ -67,8 +67,8 @@
         else {
             // In non-Chinese locales a missing or empty name_en falls back to name_zh, because
             // optString returns an empty string for a missing key.
-            holder.nameTv.setText(item.optString("name_en").equalsIgnoreCase("") ? item.optString("name_zh")
-                    : item.optString("name_en"));
+            String nameEn = item.optString("name_en");
+            holder.nameTv.setText(nameEn.equalsIgnoreCase("") ? item.optString("name_zh") : nameEn);
         }
         holder.schoolTv.setText(item.optString("school_name"));
         ImageLoaderHelper.displayByType(item.optString("head_img"), holder.headImg, 3);
@@ -85,22 +85,17 @@
             @Override
             public void onClick(View v) {
                 // only the tapped student stays checked
+                final int userid = item.optInt("userid");
                 for (int i = 0; i < dataArray.length(); i++) {
                     // Entries are matched by userid, so every entry sharing the tapped userid gets
                     // checked. optInt reads a missing userid as 0, so entries without one all
                     // match each other.
-                    if (item.optInt("userid") == dataArray.optJSONObject(i).optInt("userid")) {
-                        try {
-                            dataArray.optJSONObject(i).put("isCheck", 1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            dataArray.optJSONObject(i).put("isCheck", 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    JSONObject entry = dataArray.optJSONObject(i);
+                    int isCheck = entry.optInt("userid") == userid ? 1 : 0;
+                    try {
+                        entry.put("isCheck", isCheck);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
                 notifyDataSetChanged();
